Clicks that hand an item to a handler (icon pack, language, phone, wallpaper, app ad, home item) are wired up with a bare number plus an untyped target and payload. Nothing says at the call site which action a number means, and a wrong pairing compiles and only crashes when somebody taps the row. We want a way to create each of these item clicks where the compiler checks the target and item types and the action is readable by name. Existing three-argument calls, their numbers and their click results must keep working. The view, dialog and history actions can stay as they are.

The listener takes `target` and `payload` as `Any?` and a plain `Int` for `mode`, and the branch in `onClick` decides what the two values have to be. The class comment states the contract: the caller pairs each mode with the right types, or the click throws ClassCastException. So the only guard is a sentence that the person writing the call has to know about, and the fault appears on a tap rather than at build time.

The item modes are where this is easiest to get wrong. Modes 2 and 3 and the `else` branch all cast the target to `BooleanCallback` and then call it with the item, so those three calls look identical apart from a digit. The target gives no hint that the digit is wrong; only the payload cast differs, between `ItemPhone`, `ItemWallpaper` and `ItemHome`.

Take a concrete slip: a phone row built with `ActionClickListener(callback, 3, phone)`, where `phone` is an `ItemPhone`. Today that compiles and binds without complaint, and the tap then reaches `payload as ItemWallpaper` and throws. With a creation function whose parameters are `BooleanCallback` and `ItemWallpaper`, the same slip is a type error at the call. The correct version, `forPhone(callback, phone)`, builds a listener with mode 2, and its click casts to `ItemPhone` and invokes the callback with it, exactly as `ActionClickListener(callback, 2, phone)` does.

I therefore put one function per item action in a companion object, each with the parameter types its branch casts to, and give the item modes names that both the functions and the branch labels use. Sharing the names matters: if the functions carried their own digits, the pairing would merely move to a second place where it could drift from `onClick`. The functions only call the existing constructor, so there is still one click path and no second implementation of any action.

A bigger alternative is to drop the numbers and give every action its own listener class, or to take a lambda. That would be cleaner on paper, but the adapters already pass numbers: the multi-type adapter uses 3 for wallpapers and 9 for home items, and the mixed one uses 0 for icon packs. Those calls have to keep compiling, so the constructor and its three public properties stay, and replacing the dispatch would leave two mechanisms side by side. Checking the types inside the constructor is another option, but it would move the exception to a different moment for existing callers, which is a behaviour change nobody needs here.

The home item deserves care because it has no branch of its own. Any mode outside 0 to 8 falls through to `else`, so 9 works, and so would 10 or -1. I name 9 because that is the value already in use, and I leave the `else` as the catch-all. Turning it into an explicit 9 branch with an error for the rest would be stricter, but it could break a caller that happens to pass some other number, and that would still have to be checked across the program. The comment there gains a mention of the named mode so that nobody goes looking for a missing branch.

The values of the names are part of the contract now that literals and names coexist. A literal 3 in an adapter and `MODE_WALLPAPER` must mean the same branch, so I say in a comment that the numbers must not change. Since they are `const val` integers, using them as `when` labels selects the same branches as the literals 0 to 4 do today.

Type checking does not reach everything. For icon packs the target is a `TypedWrapper`, and the branch goes on to cast that wrapper's own `target` to `ActivityChangeIcon`. A function parameter of type `TypedWrapper` cannot express what sits inside it, so that inner cast stays a click-time matter. I prefer to state this in the function's comment over adding a check at creation, because the wrapper's content is probably set up elsewhere and I do not want to assume when.

There is a similar limit with `BooleanCallback`. The type says nothing about which kind of item a given callback expects, so passing a callback meant for phones to the wallpaper function still compiles. What is gained is that the mode and the payload type can no longer disagree, which is the mismatch this listener itself creates. For app ads, the target is a `ViewAppOther` whose callback may be null, and a null one makes the click do nothing; the new function keeps that, and its comment says so.

I limit the functions to the actions that carry an item. Modes 5 to 8 act on views, dialogs or stored history; the title view, for instance, passes itself and its own context with mode 6, so the pair is decided where the target lives and there is little to confuse. The class comment says plainly that those modes go through the constructor, so the gap reads as a decision and not an oversight.

No caller has to move at once. The adapters can switch to the functions as they are touched, although a place like the mixed adapter, which passes a value called `extra`, probably holds it under a broad type and would need a cast or a type check first. That is a reasonable cost, since the assumption then stands next to the code that makes it. No new imports are needed either, because every parameter type is one that `onClick` already casts to.

For tests, the useful thing to pin is the pairing: each function should yield a listener whose `mode` is the expected number, 0 to 4 and 9, and whose `target` and `payload` are the very objects passed in. A second group should click a listener made through the constructor with the literal and one made through the function, and see the same item reach the callback, with the home item covered for both 9 and another out-of-range number. An app ad click with a null callback should complete quietly.

@@ -31,14 +31,64 @@
 import com.fensanor.launcher.launcherOS.ui.wallpaper.item.ItemWallpaper
 
 /**
- * The caller must pair each mode with the target and payload types its branch casts to, or the
- * click throws ClassCastException.
+ * The constructor accepts any target and payload. The caller must pair each mode with the types
+ * its branch casts to, or the click throws ClassCastException.
+ *
+ * The item modes, 0 to 4 and 9, are better created with the functions of the companion object,
+ * where the compiler checks the pair. Modes 5 to 8 act on views, dialogs or stored history and go
+ * through the constructor.
  */
 class ActionClickListener(val target: Any?, val mode: Int, val payload: Any?) : View.OnClickListener {
 
+    companion object {
+        // Modes that pass an item to a handler. Callers also use the plain numbers, so these
+        // values must not change.
+        const val MODE_ICON_PACK = 0
+        const val MODE_LANGUAGE = 1
+        const val MODE_PHONE = 2
+        const val MODE_WALLPAPER = 3
+        const val MODE_APP_AD = 4
+
+        // Has no branch of its own: it reaches the else branch, like any mode outside 0 to 8.
+        const val MODE_HOME = 9
+
+        /**
+         * Passes the pack's package name to the ActivityChangeIcon held by [target]. The type of
+         * that inner target is still checked only on the click.
+         */
+        fun forIconPack(target: TypedWrapper, item: IconPackItem): ActionClickListener {
+            return ActionClickListener(target, MODE_ICON_PACK, item)
+        }
+
+        /** Passes the language code of [item] to [target]. */
+        fun forLanguage(target: DispatchLambda, item: LanguageItem): ActionClickListener {
+            return ActionClickListener(target, MODE_LANGUAGE, item)
+        }
+
+        /** Passes the phone item to [target]. */
+        fun forPhone(target: BooleanCallback, item: ItemPhone): ActionClickListener {
+            return ActionClickListener(target, MODE_PHONE, item)
+        }
+
+        /** Passes the wallpaper item to [target]. */
+        fun forWallpaper(target: BooleanCallback, item: ItemWallpaper): ActionClickListener {
+            return ActionClickListener(target, MODE_WALLPAPER, item)
+        }
+
+        /** Passes the ad item to the callback of [target], or does nothing if that is null. */
+        fun forAppAd(target: ViewAppOther, item: ItemAppAds): ActionClickListener {
+            return ActionClickListener(target, MODE_APP_AD, item)
+        }
+
+        /** Passes the home item to [target]. */
+        fun forHome(target: BooleanCallback, item: ItemHome): ActionClickListener {
+            return ActionClickListener(target, MODE_HOME, item)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
-            0 -> {
+            MODE_ICON_PACK -> {
                 val target = target as TypedWrapper
                 val packageName = (payload as IconPackItem).packageName
                 // The TypedWrapper's own target must be an ActivityChangeIcon, which receives the
@@ -46,22 +96,22 @@
                 val host = target.target as ActivityChangeIcon
                 host.changeIconPack(packageName)
             }
-            1 -> {
+            MODE_LANGUAGE -> {
                 val target = target as DispatchLambda
                 val code = (payload as LanguageItem).code
                 target(code)
             }
-            2 -> {
+            MODE_PHONE -> {
                 val target = target as BooleanCallback
                 val item = payload as ItemPhone
                 target(item)
             }
-            3 -> {
+            MODE_WALLPAPER -> {
                 val target = target as BooleanCallback
                 val item = payload as ItemWallpaper
                 target(item)
             }
-            4 -> {
+            MODE_APP_AD -> {
                 val target = target as ViewAppOther
                 val item = payload as ItemAppAds
                 // A null callback makes this click do nothing.
@@ -105,8 +155,8 @@
                 ViewUtils.hide(payload)
             }
             else -> {
-                // Any mode outside 0 to 8 ends up here and expects a BooleanCallback and an
-                // ItemHome.
+                // MODE_HOME and any other mode outside 0 to 8 end up here and expect a
+                // BooleanCallback and an ItemHome.
                 val target = target as BooleanCallback
                 val item = payload as ItemHome
                 target(item)
